Progress dialog ignores the message it is given

Callers create the progress dialog with a message such as "正在登录..." or "正在提交...", and the factory stores it in the arguments, but the dialog never shows it. Users only see a spinner and get no hint about what they are waiting for. The dialog should show the message beneath the progress layout when there is one, and look as it does today when there is none. Callers should also be able to change the text while the dialog is open, and the text should survive recreation of the fragment.

The fragment has one job: show a transparent, untitled, full-screen dialog built from the fragment_progress layout. `newInstance(String message)` puts the message into a Bundle under the key "message" and sets it as the arguments. Nothing ever reads that key back. `onCreate` only calls super, and `onCreateView` inflates the layout, binds it with ButterKnife and returns it unchanged. So the text passed by the login, profile and withdraw screens is dropped.

The cause is that the view never gets a place for text. The bound layout has no field in this class that refers to a text view. I could look for a TextView inside fragment_progress and fill it, but the layout's ids are not referenced anywhere in this class, and guessing an id would tie the code to something I have not checked. The safer route is to build the text view in code. I wrap the inflated progress layout in a vertical, centred LinearLayout and put a TextView below it. The LinearLayout, TextView and Gravity classes come from the platform, so no new dependency is needed.

I considered adding the TextView only when a message is present. That would leave a no-message dialog with no way to get text later. Instead I always create the TextView and set it to GONE when the message is empty, judged with `TextUtils.isEmpty`. A GONE child takes no space in a LinearLayout, so callers that pass null, or that use the bare constructor with no arguments at all, get only the progress layout centred in a full-size container. The window settings made before inflation stay exactly as they are: no title, cancel on outside touch, MATCH_PARENT layout and a transparent background. They still run before the content is set, so the comment about `requestFeature` remains true.

I inflate the progress layout with the wrapper as its parent and attachToRoot false, then add it myself. This turns the XML's layout attributes into proper LinearLayout params instead of dropping them, which is what would happen with a null container. The layout is probably a compact indicator. If its root turned out to be match_parent in height, the text would be pushed down, so that still has to be checked. ButterKnife keeps binding against the inflated progress view, as before, so any bindings added there later keep working.

The message lives in a field rather than only in the arguments. `onCreate` restores it from the saved state if there is one. Otherwise it reads the arguments, but only when no message has been set yet, so a `setMessage` call made before the dialog is shown is not overwritten. `onSaveInstanceState` writes the field under the same key, so text changed while the dialog is open survives rotation or process recreation. I avoid calling `setArguments` to store updates, because the support library refuses new arguments once the fragment is active, and the WebView screen builds the fragment with no arguments at all.

The public method that updates the text is `setMessage(String)`. It stores the value and refreshes the TextView if one exists. A shared private helper handles the refresh, and `onCreateView` also uses it right after building the view. `onDestroyView` clears the reference to the TextView, so a late `setMessage` after the view is gone only updates the field and does not touch a detached view. Apart from calling super, `onSaveInstanceState` and `onDestroyView` just add to the lifecycle. They change nothing the base class does.

The key literal "message" becomes a private constant with the same value. `newInstance` and the new code then share it, and the argument format stays the same. `TAG`, `newInstance` and `showAllowingStateLoss` keep their signatures and behaviour, so the reflection that mimics `show` and the state-loss-tolerant commit are untouched.

For styling I use white text, centred, with the platform default size. The window background is transparent and a dialog dims what is behind it by default, so light text should stay readable over the dimmed screen. The theme is not changed, so the transparent look remains. The class header comment says the dialog shows the fragment_progress layout. I extend it to say that the optional message appears beneath it.

Take the login screen, which calls `newInstance("正在登录...")` and then `showAllowingStateLoss`. Today the dialog shows only the progress layout, and the string sits unused in the arguments. With the new lines, `onCreate` reads "正在登录..." into the field, and `onCreateView` builds the wrapper. The TextView shows "正在登录..." and is VISIBLE beneath the progress layout. Now take the WebView screen, which calls `new ProgressDialogFragment()`. `getArguments()` returns null, so the field stays null, and the TextView is created with null text and set to GONE. That screen looks as it does now: just the progress layout centred on a transparent full-screen window.

A test should pin down a few things. A null or empty message leaves the TextView GONE. A non-empty message is shown and VISIBLE. `setMessage` on a showing dialog updates the text and switches visibility both ways. A message set after showing is restored after recreation through the saved state. `setMessage` before showing wins over the argument, and a call after `onDestroyView` does not throw.

@@ -1,6 +1,7 @@
 /*
- * A full-screen, transparent, untitled dialog that shows the fragment_progress layout and is
- * cancelled by a tap outside. showAllowingStateLoss adds it to a FragmentManager with a commit
+ * A full-screen, transparent, untitled dialog that shows the fragment_progress layout, with the
+ * optional message beneath it, and is cancelled by a tap outside. The message can be changed
+ * while the dialog is shown. showAllowingStateLoss adds it to a FragmentManager with a commit
  * that may happen after the host's state has been saved.
  */
 package cn.com.iv.fragment;
@@ -12,10 +13,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -27,9 +32,20 @@
 
     public static final String TAG = ProgressDialogFragment.class.getSimpleName();
 
+    private static final String ARG_MESSAGE = "message";
+
+    private String mMessage;
+
+    private TextView mMessageView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getString(ARG_MESSAGE);
+        } else if (mMessage == null && getArguments() != null) {
+            mMessage = getArguments().getString(ARG_MESSAGE);
+        }
     }
 
     @Nullable
@@ -41,17 +57,43 @@
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        View view = inflater.inflate(R.layout.fragment_progress, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        View view = inflater.inflate(R.layout.fragment_progress, root, false);
         ButterKnife.bind(this, view);
-        return view;
+        root.addView(view);
+        mMessageView = new TextView(inflater.getContext());
+        mMessageView.setTextColor(Color.WHITE);
+        mMessageView.setGravity(Gravity.CENTER);
+        root.addView(mMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateMessageView();
+        return root;
     }
 
     public static ProgressDialogFragment newInstance(String message) {
         Bundle args = new Bundle();
-        args.putString("message", message);
+        args.putString(ARG_MESSAGE, message);
         ProgressDialogFragment pdFragment = new ProgressDialogFragment();
         pdFragment.setArguments(args);
         return pdFragment;
+    }
+
+    /**
+     * Changes the text shown beneath the progress layout. An empty or null message hides it.
+     * May be called before or while the dialog is shown.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
+        if (mMessageView == null) {
+            return;
+        }
+        mMessageView.setText(mMessage);
+        mMessageView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -96,4 +138,16 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_MESSAGE, mMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mMessageView = null;
+        super.onDestroyView();
+    }
 }
